The category browser can crash on positions and entries that don't match a real row. A position that is negative, past the end, or arrives before any list is loaded throws when a search filter is active. On the unfiltered path it is caught only if the list happens to throw the narrow array exception. Clicks at such positions are still passed to the category listener. A null entry or an item without a name breaks filtering, and a search made only of spaces, or with stray spaces around it, hides nearly every category. Invalid rows should be ignored and blank or padded searches handled sensibly.

The adapter keeps two lists: `files`, the full list passed to `loadFiles`, and `filteredFiles`, which is non-null only while a search is active. `getItemCount` and `getItem` both pick the filtered copy when it exists and fall back to the full list otherwise. Rows are counted from that choice, so `onBindViewHolder` only ever asks for positions inside the range. The trouble is with everyone else who asks. The fragment that owns this adapter resolves a clicked position with `adapter.getItem(position)` and then reads `getVolumeUuid()`, `isVolumeRoot()` and `getPathHash()` straight off the result. A bad position therefore either throws inside `getItem` or hands back null that is dereferenced immediately.

Today `getItem` handles out-of-range positions unevenly. The filtered path calls `filteredFiles.get(position)` with no guard at all. The unfiltered path wraps `files.get(position)` in a catch for `ArrayIndexOutOfBoundsException`. But `List.get` is specified to report a bad index with `IndexOutOfBoundsException`, and the array variant is only a subclass that some implementations happen to throw. Whether that catch ever fires depends on the list the caller passed. If `files` is still null because nothing has been loaded yet, the call is a `NullPointerException`, which the catch does not cover either. The comment above the method claims the unfiltered path is protected. That holds only in the narrowest case.

The click path adds to this. `onItemClick` forwards whatever position the holder reports straight to `onCategoryClicked`. A holder can report a position that no longer exists. That happens after the list shrinks under a new filter, after a reload, or when a click lands while the view is being rebound, and the position is then probably `-1`. The listener then resolves that position back through `getItem` and crashes in the fragment rather than here.

My fix puts all of this in one place. I add a small private `currentList()` that returns `filteredFiles` if non-null, else `files`. This is exactly the rule the class comment states. I also add `isValidPosition(int)`, which is true only when that list exists and `0 <= position < size`. `getItemCount` uses `currentList()` and returns `0` when it is null. That keeps its current result in all three cases while making it impossible for the count and the lookup to disagree about which list is live.

`getItem` first checks `isValidPosition`. If the check fails, it logs through the same `Logger.e` tag and message it uses today and returns null, on both paths. The logged throwable becomes a fresh `IndexOutOfBoundsException` that carries the position and the current count, since there is no longer a caught exception to pass. I prefer an explicit check to widening the catch to `IndexOutOfBoundsException`. A catch would still miss the null `files` case. It would also keep the filtered path unguarded unless I duplicated the try block, and it would use exceptions for what is a plain range test.

`onItemClick` only forwards when `isValidPosition(position)` holds. Dropping the click is the right response. There is no row the user could have meant, and the listener has no way to tell a stale position from a real one. Valid positions reach `onCategoryClicked` exactly as before, so the fragment's lookups behave the same for every real row.

`loadFiles` gains a guard against null entries. A null inside the incoming list would be counted as a row. The filter loop would then call `getName()` on it, and binding would pass null to the holder. A private static `withoutNullEntries` scans the list. It returns the same list object when it finds no nulls, so the common case keeps today's aliasing and costs no copy. It builds a new `ArrayList` without the nulls only when one turns up. A null `newFiles` is returned as is, which keeps "nothing loaded" meaning what it means now. I avoid `list.contains(null)` for the scan because some immutable lists throw on a null query.

In `filterOnText`, two input cases go wrong today. An item whose `getName()` is null is passed to `StringUtils.canonicalize`, which probably does not expect null. Such an item is now skipped, so it simply never matches a search. It still appears in the unfiltered list. Second, the query is lowered but never trimmed. A search box holding only spaces counts as non-empty under `TextUtils.isEmpty`, so a filter is built and only names containing that run of spaces survive. A query with a trailing space, like "mus ", excludes "Music". I now compute the query once as the trimmed, lower-cased text. A blank result clears the filter exactly as empty text does. Any other result is matched against the canonicalized, lower-cased name, as before.

`searchText` still stores the raw text the caller gave. The next `loadFiles` therefore re-applies the same filter through `filterOnText`, which trims again. When `searchText` is only spaces, `loadFiles` still sees it as non-empty and calls `filterOnText`, which now sets `filteredFiles` to null. So the reload ends unfiltered, as it should.

Some examples. With `files` holding "Music" and "Photos" and no filter, `getItem(2)` today depends on the list: it is either caught and returns null or it throws an uncaught `IndexOutOfBoundsException`. Afterwards it logs and returns null every time. With the filter "mus" active, `filteredFiles` is just "Music". `getItem(1)` today throws out of the adapter. Afterwards it returns null, and a click reported at position 1 or -1 is no longer forwarded. Searching "  mus " today yields an empty filtered list because "music" does not contain the padded string. Afterwards it keeps "Music". Searching "   " today shows nothing. Afterwards it shows both categories.

Comments need to follow. The class header gains a sentence saying clicks at positions that no longer name a row are ignored. The comment inside `getItem` is rewritten to describe the single range check on both paths instead of the old filtered/unfiltered split. The `filterOnText` javadoc now says blank text clears the filter, surrounding whitespace is ignored, and unnamed items never match. The `loadFiles` javadoc mentions that null entries are dropped. The field comment on `files` stays true: it is still the full list and may be null before the first load.

Callers see few changes. Valid positions, real clicks and non-blank searches behave as they do today. The differences appear only where the old code threw, returned null inconsistently, or filtered on whitespace. The one count change outside searches is that a list with null entries now yields fewer rows. Rows that could not be bound or filtered safely were never usable anyway.

A test should pin several things down. `getItem` returns null for `-1`, for `getItemCount()`, and for any position before `loadFiles`, both with and without an active filter. `onItemClick` at such positions never reaches the listener, while a valid position does. Loading a list with a null entry gives a count one lower and keeps the others in order. Loading a list without nulls keeps the same instance. A filter over an item with a null name skips that item. Searches of "   " and " mus " give no filter and a match on "Music" respectively, including when `loadFiles` runs after the search was set.

@@ -3,7 +3,7 @@
  * and an optional filtered copy are kept side by side. Whenever the filtered copy is non-null, it
  * replaces the full list for counting and item lookup. The last search text is kept, so a newly
  * loaded list is filtered again at once. Clicks on rows are forwarded by position to a category
- * listener.
+ * listener; clicks at positions that no longer name a row are ignored.
  */
 package net.elbevio.younity.presentation.view.adapters.file;
 
@@ -76,17 +76,21 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if(filteredFiles != null){
-            count = filteredFiles.size();
-        }
-        else if(files != null){
-            count = files.size();
-        }
-        else{
-            count = 0;
-        }
-        return count;
+        List<BrowsableInterface> current = currentList();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * The list rows are drawn from: the filtered copy when a filter is active, otherwise the full
+     * list, which may still be null before the first load.
+     */
+    private List<BrowsableInterface> currentList(){
+        return filteredFiles != null ? filteredFiles : files;
+    }
+
+    private boolean isValidPosition(int position){
+        List<BrowsableInterface> current = currentList();
+        return current != null && position >= 0 && position < current.size();
     }
 
     @Override
@@ -95,22 +99,14 @@
     }
 
     public BrowsableInterface getItem(int position){
-        // The filtered path has no guard. On the unfiltered path, a caught out-of-bounds exception
-        // is logged and null is returned for the holder to bind.
-        BrowsableInterface bi;
-        if(filteredFiles != null){
-            bi = filteredFiles.get(position);
+        // Positions outside the current list (negative, past the end, or any position before the
+        // first load) are logged and answered with null on both the filtered and unfiltered path.
+        if(!isValidPosition(position)){
+            Logger.e(getClass().getCanonicalName() + "#getItem", "index out of bounds for file Category fragment.",
+                    new IndexOutOfBoundsException("position " + position + ", count " + getItemCount()));
+            return null;
         }
-        else{
-            try {
-                bi = files.get(position);
-            }
-            catch(ArrayIndexOutOfBoundsException e){
-                Logger.e(getClass().getCanonicalName() + "#getItem", "index out of bounds for file Category fragment.", e);
-                bi = null;
-            }
-        }
-        return bi;
+        return currentList().get(position);
     }
 
     @Override
@@ -120,18 +116,45 @@
 
     @Override
     public void onItemClick(View view, ClickType clickType, int position) {
-        if (categoryInteractionListener != null) {
+        // a stale position (after a reload or a new filter) has no row to resolve, so drop it
+        if (categoryInteractionListener != null && isValidPosition(position)) {
             categoryInteractionListener.onCategoryClicked(position);
         }
     }
 
 
     /**
-     * Filters again before the final redraw when a search is active, so the new rows never appear
-     * unfiltered.
+     * Returns the list itself when it holds no null entries, otherwise a copy without them.
+     */
+    private static List<BrowsableInterface> withoutNullEntries(List<BrowsableInterface> list){
+        if(list == null){
+            return null;
+        }
+        boolean hasNull = false;
+        for(BrowsableInterface browsableInterface: list){
+            if(browsableInterface == null){
+                hasNull = true;
+                break;
+            }
+        }
+        if(!hasNull){
+            return list;
+        }
+        List<BrowsableInterface> cleaned = new ArrayList<>(list.size());
+        for(BrowsableInterface browsableInterface: list){
+            if(browsableInterface != null){
+                cleaned.add(browsableInterface);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Null entries are dropped, since they can be neither filtered nor bound. Filters again before
+     * the final redraw when a search is active, so the new rows never appear unfiltered.
      */
     public void loadFiles(List<BrowsableInterface> newFiles) {
-        files = newFiles;
+        files = withoutNullEntries(newFiles);
         if(!TextUtils.isEmpty(searchText)){
             filterOnText(searchText);
         }
@@ -140,17 +163,23 @@
 
     /**
      * Matching is a case-insensitive substring test on the canonicalized name. For example, the
-     * text "mus" keeps an item named "Music". Empty text clears the filter. Text that arrives
-     * while no list is loaded leaves the filter null but is still stored, to be applied by the
-     * next loadFiles.
+     * text "mus" keeps an item named "Music". Whitespace around the text is ignored, and empty or
+     * blank text clears the filter. Items without a name never match. Text that arrives while no
+     * list is loaded leaves the filter null but is still stored, to be applied by the next
+     * loadFiles.
      */
     @Override public void filterOnText(String text) {
         searchText = text;
-        if( !TextUtils.isEmpty(text) && files != null){
+        String query = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase();
+        if( !query.isEmpty() && files != null){
             filteredFiles = new ArrayList<>(files.size());
             for(BrowsableInterface browsableInterface: files){
-                String nm = StringUtils.canonicalize(browsableInterface.getName()).toLowerCase();
-                if(nm.contains(text.toLowerCase())){
+                String name = browsableInterface.getName();
+                if(name == null){
+                    continue;
+                }
+                String nm = StringUtils.canonicalize(name).toLowerCase();
+                if(nm.contains(query)){
                     filteredFiles.add(browsableInterface);
                 }
             }
